Background work can get stuck when a worker is requested at the same moment as its module registers a factory. The request can end up queued just after the registration has looked for queued requests, so nothing reschedules it, although a factory that could serve it is in place. The same happens when a factory is registered again or replaced while the earlier one is failing to supply the worker. A request that overlaps a registration must either get its worker from the newly registered factory straight away or be rescheduled by that registration. Requests and registrations that do not overlap should behave as they do today.

createWorker does two things that belong together but are not joined. It looks up the class name in workerClassToFactoryMap and asks the factory it finds, and only later, if the result is null, calls addWorkToQueue. Nothing in the body holds a lock across those steps, so another thread can do anything between them, including running a whole registration for the same worker class.

The registration side depends on the order of events. It stores the factory under the class name and then checks the queue, and the comment there says that only the presence of an entry triggers rescheduling. That works if the request is queued before the check. If the request arrives in the queue afterwards, the registration has already found nothing and moved on, and the entry waits for some later registration that may never come.

Take a request for "com.example.SyncWorker" with nothing registered. Under the present lines the lookup gives null, then the module registers its factory and finds an empty queue, then createWorker queues the request and returns null. The factory is in the map, the request is in the queue, and nobody connects them. With the new lines the lookup and the queueing happen in one synchronized function. If the registration comes first, the lookup finds it and its factory is asked. If it comes second, the entry is already there to be found and the work is rescheduled.

The obvious shortcut is to mark createWorker itself as synchronized. I don't want that, because the call into the registered factory would then run under the lock. That is module code, and I know nothing of how long it takes or which locks it takes itself. A slow factory would hold up every other module's registration, and one that waits for another thread to register would deadlock. So the lock covers only the map lookup and the queueing, and the factory is asked outside it.

Leaving the factory call outside the lock opens a second window, and the present code has it too. A registered factory may return null, and while it is doing so a new registration may arrive for the same class. Queueing blindly after the null would lose the request in the same way. So after a null result I check again under the lock whether the current registration is still the one I asked. If it is, the request is queued. If it is not, the newer one is asked before giving up.

Comparing factories is not enough for that check. A factory may return null because its module is not ready yet, and the module may then finish and register the very same factory object. By factory identity nothing has changed, yet the registration has already looked at the queue. That is why each registration gets its own small FactoryRegistration object, compared by reference, so that registering the same factory twice still counts as two events.

A second example shows this window. Factory A is registered for "com.example.SyncWorker", and while A's createWorker is running, factory B is registered for the same name; A then returns null. Today the request is queued behind B's back and the caller gets null. With the change, the second lookup sees that B's registration differs from A's, B is asked, and its worker is returned with nothing left in the queue. If no second registration arrives, the lookup returns A's own registration, so the request is queued and null is returned exactly as now.

The loop ends as soon as a worker is created or no newer registration exists. It keeps going only while the same class is registered anew during each call that returns null, as with a factory that registers the same class from inside its own createWorker and still returns null every time. I accept that, since such a factory defeats the purpose of registering, but it is probably worth checking that no module does so. Successful creation still removes any queued entry for the class, as it does today, and the log line after the block still reports the final worker.

Callers need no change. The signature of createWorker stays, and the worker that delegates to it still receives either a worker or null. The tests that call initialize and shutdown on a worker's factory keep compiling, because only the value type of a private map changes. What a caller can notice is that a request overlapping a registration may now come back with a worker where it used to come back with null.

The replacement window can be tested without threads: register a factory whose createWorker registers a second factory for the same class and then returns null, and assert that the second factory's worker comes back. A variant that registers the same factory again, and succeeds on the second call, pins down the identity choice. A plain test with a factory that always returns null should assert that it is asked once and that a later registration reschedules the work. The gap before a first registration is harder to hit on purpose, so there I would rely on the lookup and the queueing sharing one synchronized function.

@@ -12,8 +12,8 @@
     private val workerClassToWorkRequestMap: MutableMap<String, WorkRequestInfo> =
         ConcurrentHashMap()
 
-    // map of the registered worker classes to the factory that creates them
-    private val workerClassToFactoryMap: MutableMap<String, CoroutineWorkerFactory> =
+    // map of the registered worker classes to the latest registration of a factory that creates them
+    private val workerClassToFactoryMap: MutableMap<String, FactoryRegistration> =
         ConcurrentHashMap()
 
     @Synchronized
@@ -34,6 +34,27 @@
     }
 
     /**
+     * Returns the current registration for the worker class, unless it is the one that was already
+     * asked. If there is no other registration to ask, the request is queued and null is returned.
+     * This holds the same lock as [initialize], so a registration is either returned here or finds
+     * the request in the queue.
+     */
+    @Synchronized
+    private fun nextRegistrationOrAddToQueue(
+        askedRegistration: FactoryRegistration?,
+        appContext: Context,
+        workerClassName: String,
+        workerParameters: WorkerParameters
+    ): FactoryRegistration? {
+        val registration = workerClassToFactoryMap[workerClassName]
+        if (registration != null && registration !== askedRegistration) {
+            return registration
+        }
+        addWorkToQueue(appContext, workerClassName, workerParameters)
+        return null
+    }
+
+    /**
      * The receiver is registered as the factory for every given worker.
      */
     @Synchronized
@@ -43,7 +64,7 @@
             // createWorker receives.
             val workerClass = worker.javaClass.name
 
-            workerClassToFactoryMap[workerClass] = this
+            workerClassToFactoryMap[workerClass] = FactoryRegistration(this)
 
             // The queued parameters are discarded, and only the entry's presence triggers
             // rescheduling.
@@ -69,26 +90,36 @@
         workerClassName: String,
         workerParameters: WorkerParameters
     ): CoroutineWorker? {
-        // This is null when no factory is registered or the registered one returns null.
-        val worker =
-            workerClassToFactoryMap[workerClassName]?.createWorker(
-                appContext,
-                workerClassName,
-                workerParameters
-            )
+        // This stays null when no factory is registered or the registered one returns null.
+        var worker: CoroutineWorker? = null
+        var registration =
+            nextRegistrationOrAddToQueue(null, appContext, workerClassName, workerParameters)
 
-        if (worker != null) {
-            // worker was created, so remove it from the queue (if we had previously added it)
-            removeWorkFromQueue(workerClassName)
-        }
-
-        if (worker == null) {
-            // worker wasn't created, so add the factory params for it to the queue
-            addWorkToQueue(appContext, workerClassName, workerParameters)
+        // The factory is asked without holding the lock, so it may be registered again or replaced
+        // meanwhile. In that case the newer registration is asked as well.
+        while (registration != null) {
+            worker =
+                registration.factory.createWorker(appContext, workerClassName, workerParameters)
+            if (worker != null) {
+                // worker was created, so remove it from the queue (if we had previously added it)
+                removeWorkFromQueue(workerClassName)
+                break
+            }
+            registration =
+                nextRegistrationOrAddToQueue(
+                    registration,
+                    appContext,
+                    workerClassName,
+                    workerParameters
+                )
         }
         Log.i("LiWorkerFactory", "createWorker($workerClassName) returning > $worker")
         return worker
     }
+
+    // Every registration gets its own instance, and instances are compared by reference, so that
+    // registering the same factory again is noticed too.
+    private class FactoryRegistration(val factory: CoroutineWorkerFactory)
 
     private data class WorkRequestInfo(
         val appContext: Context,
